Inserting a stage time with an empty file array, or one whose slots are all null, still sends the request as a file upload. Unfilled slots should be ignored. Only when real files remain should the request carry files; otherwise it should go out as a plain insert.

Today getStageTimeInsertData picks the insertStageTime overload only by whether filesMultiPart is null. The inline comment already says so: a non-null empty array still selects the overload that takes files. Any null entries inside the array are passed through as they are. A caller that keeps a fixed-size array of picked images, with unused slots left null, therefore always takes the file path. That holds even when nothing was picked. The class header promises file parts "when they are given", and an array holding nothing does not give any.

I want the decision to rest on the parts that are actually present. I first count the non-null entries. If the count is positive, I copy those entries into an exact-size array and call the file-taking overload with it. Otherwise I call the overload without files. A plain length check would be simpler, but it would still send an all-null array down the file path. Copying into a fresh array avoids touching the caller's array and needs no new imports.

The edge cases: null keeps today's behaviour. An empty array, or one with only nulls, now becomes a file-less insert. A mixed array is compacted. For example, an array of length 3 holding one part followed by two nulls now sends a one-element array instead of the original three-element one. An empty array, which today selects the file overload with zero parts, now selects insertStageTime(token, stage_id, started_at, ended_at, time_taken, user_id). The scalar RequestBody fields, the token and the callback handling do not change.

The method's doc comment and the inline comment before the branch both describe file handling. I update both so they state the new rule. The view model keeps calling the same signature and gets the same LiveData type back. A test should check two things against a mocked ApiInterface. First, null, empty and all-null arrays reach the overload without files. Second, a mixed array reaches the file overload with only its non-null parts, in their original order.

@@ -57,8 +57,10 @@
 
     /**
      * The scalar fields arrive already wrapped as RequestBody, so the caller encodes stage_id,
-     * started_at, ended_at, time_taken and user_id before calling. The file parts are optional,
-     * and the token is passed separately from the multipart fields.
+     * started_at, ended_at, time_taken and user_id before calling. The file parts are optional:
+     * null entries are dropped, and when no part remains (a null array, an empty one or one
+     * holding only nulls) the request is sent without files. The token is passed separately from
+     * the multipart fields.
      */
     public MutableLiveData<StageTimeInsertModel> getStageTimeInsertData(MultipartBody.Part[] filesMultiPart,
                                                   RequestBody stage_id,
@@ -69,10 +71,21 @@
                                                   String token) {
         MutableLiveData<StageTimeInsertModel> stageTimeInsertModelMutableLiveData = new MutableLiveData<>();
         Call<StageTimeInsertModel> call;
-        // Only null selects the overload without file parts. A non-null empty array still goes to
-        // the overload that takes files.
+        // Null entries are skipped. The overload that takes files is used only when at least one
+        // real part is present; otherwise the request goes without file parts.
+        int partCount = 0;
         if (filesMultiPart != null) {
-            call = apiInterface.insertStageTime(token, stage_id, started_at, ended_at, time_taken, user_id, filesMultiPart);
+            for (MultipartBody.Part part : filesMultiPart) {
+                if (part != null) partCount++;
+            }
+        }
+        if (partCount > 0) {
+            MultipartBody.Part[] presentParts = new MultipartBody.Part[partCount];
+            int index = 0;
+            for (MultipartBody.Part part : filesMultiPart) {
+                if (part != null) presentParts[index++] = part;
+            }
+            call = apiInterface.insertStageTime(token, stage_id, started_at, ended_at, time_taken, user_id, presentParts);
         } else {
             call = apiInterface.insertStageTime(token, stage_id, started_at, ended_at, time_taken, user_id);
         }
